In the invoice list, the closing total row only says how many invoices there are. To learn how many are already settled, or unpaid and past their due date, the user has to scroll and count coloured icons.

The total row should also give those two numbers, judged by the same rules that colour the row icons. A number that is zero should be left out, and type 6 lists should keep the plain count. Only invoice rows should be counted, whatever other rows the list holds. The invoice rows must look the same as now.

The total row today is one expression: `itemCount - 1`, turned into a string and followed by " فاکتور". It knows nothing about the invoices themselves. For a list of seven invoices and one total row, `itemCount` is 8 and the text is "7 فاکتور", whether all seven are paid or all seven are late.

The information is already there, but only row by row. Outside type 6, an item with `checkout == 1` gets the success tint and hides its due-date button. Any other item shows the due-date button, tinted `colorRed` when `dueDate <= baseActivity.getTime()` and `colorChooseTitle` otherwise. So the adapter already decides whether each invoice is settled or late, and then only uses the answer to pick a colour and to show or hide a button.

The rule for lateness also exists twice, once in the branch where `reg` is above 0 and once in the branch where it is not. The two copies are identical, with the same comparison and the same two colours. If I wrote the comparison a third time for the summary, the total row could drift away from the icons above it as soon as someone changed one copy. I therefore want one definition of settled and one of overdue, used both by the row binding and by the summary.

I put these definitions into two small private functions, `isSettled` and `isOverdue`, which take the whole `InvoiceItems` entry. Passing the item means I do not have to spell out the type of `dueDate` or of the value that `getTime` returns; the comparison stays exactly as it is written now. `isOverdue` also requires that the invoice is not settled. In the row binding this changes nothing, because both due-date tints are chosen in the branch where `checkout` is not 1.

For the summary that extra condition matters. An invoice with `checkout` 1 and a `dueDate` long in the past is paid, and its row hides the due date. Counting it as late would contradict the row. With the condition inside `isOverdue`, the same invoice can never appear in both numbers, so the two counts add up to at most the number of invoices. What remains is unpaid and not yet due, and I do not give it a number of its own, since it follows from the other three.

The boundary stays where it is. Take an item with `checkout` 0, `reg` 3 and a `dueDate` exactly equal to the current time. The present lines give it the warning tint and a red due date, because the comparison is `<=`. The new lines give the same two tints through `tintIcon` and `tintDueDate`, and the total row counts that invoice as past due. If `dueDate` is one unit later, the due date uses `colorChooseTitle` and the invoice is not counted, as long as the clock has not reached it.

Next, the base count. Subtracting 1 from `itemCount` is right only while the total is the single row that is not an invoice, which the present comment admits. `itemCount` also covers rows the adapter library can add, such as headers or a load-more footer. The breakdown needs the invoice entries themselves in any case, so I filter `data` by `itemType == InvoiceItems.MAIN_TYPE` and take the size of that list. For the ordinary list with one total row, the result is the same number as before.

Filtering by type is also necessary for the new numbers, not only tidier. The total row is itself an `InvoiceItems` entry in `data`. If its `checkout` and `dueDate` are left at zero, which is probably the case, a count over all entries would treat the total row as an unpaid invoice that is long overdue. Every list would then report one late invoice too many.

With the same seven invoices, suppose two have `checkout` 1, one has `checkout` 0 and a past `dueDate`, and four are unpaid with later due dates. The present text is "7 فاکتور". The new text is "7 فاکتور، 2 تسویه شده، 1 سررسید گذشته". If none is settled and none is late, both extra parts are left out and the text is "7 فاکتور", exactly as now. I prefer that to printing zeros, because a line about zero late invoices adds noise to a short row.

Type 6 needs its own answer. The status handling in `convert` runs only when `invoiceType` is not 6, so settled and late have no counterpart in the rows of that list. A breakdown there would give numbers the user cannot check against anything on the screen. `showsStatus` holds that condition once, and both the row binding and the total text ask it, so a type 6 list keeps the plain count.

I considered having the fragment compute the numbers and pass them in. `TabInvoiceFragment` builds the adapter with a null list, its context and itself, so the numbers would need a new path into the adapter and would have to be kept in step with the data. The adapter already holds the entries, the clock and the fragment's `invoiceType`. Computing the text when the total row is bound keeps the constructor and everything the fragment does with it unchanged.

The cost is a few passes over the list each time the total row is bound, with one `getTime` call per unpaid invoice in the overdue pass. There is one such row and the work per entry is a comparison, so I see no need to store the result. Storing it would also raise the question of when it goes out of date, because an invoice becomes late simply by time passing.

One thing still has to be checked outside this class. Until now the total text depended only on the number of rows, but it will also depend on the `checkout` and `dueDate` of each invoice. If some code refreshes only a single row after a payment, the total row keeps its old numbers until it is bound again, and that code should refresh the total row as well. The text also gets longer, so `tv_total_item` probably deserves a look on a narrow screen.

Tests should pin down the text for a mixed list, for a list where both extra numbers are zero, and for type 6. They should also include a settled invoice with a past `dueDate`, which must count only as settled, and an unpaid one whose `dueDate` equals the current time, which must count as late. A list with an additional row that is not an invoice should still report the true number of invoices. For the rows, a check of the tints with `reg` at 0 and above 0 shows that sharing the rule leaves them as they are.

@@ -3,8 +3,9 @@
  * InvoiceItems entry's item type selects its layout. convert fills invoice rows with a title,
  * date, price, cart count, an icon, and status and due-date icons. The visibility and tint of
  * those icons depend on the owning fragment's invoiceType and on the item's checkout, reg and
- * dueDate fields. The total row shows how many invoices the list holds, and the host context must
- * be a BaseActivity, which supplies formatting and the current time.
+ * dueDate fields. The total row shows how many invoices the list holds and, outside type 6, how
+ * many of them are settled and how many are unpaid and past due. The host context must be a
+ * BaseActivity, which supplies formatting and the current time.
  */
 package com.finance.ino.invoice.list.adapter
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -32,7 +34,7 @@
     BaseMultiItemQuickAdapter<InvoiceItems, BaseViewHolder>(data) {
 
     // The context must be a BaseActivity, or this cast throws when the adapter is built; it
-    // supplies the date, currency and time helpers used in convert.
+    // supplies the date, currency and time helpers used while binding rows.
     private val baseActivity: BaseActivity = context as BaseActivity
     init {
         // Each row's item type picks its layout: the invoice layout or the total layout.
@@ -42,6 +44,48 @@
         // Clicks on these child views are reported through the adapter's child-click listener
         // rather than as a click on the whole row.
         addChildClickViewIds(R.id.img_menu, R.id.btn_num,R.id.btn_invoice_status,R.id.btn_due_date,R.id.btn_remain)
+    }
+
+    // Type 6 rows carry no status or due-date icon, so their total row gives no breakdown either.
+    private fun showsStatus(): Boolean = fragment.invoiceType != 6
+
+    // An invoice is settled once checkout is 1, whatever its reg and dueDate hold.
+    private fun isSettled(item: InvoiceItems): Boolean = item.checkout == 1
+
+    // An unsettled invoice is overdue when its dueDate is at or before the current time from
+    // baseActivity.getTime; a dueDate exactly equal to now already counts as overdue.
+    private fun isOverdue(item: InvoiceItems): Boolean =
+        !isSettled(item) && item.dueDate <= baseActivity.getTime()
+
+    private fun tintIcon(icon: ImageView, colorId: Int) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context,colorId)))
+    }
+
+    // An overdue invoice gets a red due-date icon, and any other one uses colorChooseTitle.
+    private fun tintDueDate(icon: ImageView, item: InvoiceItems) {
+        tintIcon(icon, if (isOverdue(item)) R.color.colorRed else R.color.colorChooseTitle)
+    }
+
+    // Builds the text of the total row: the number of invoices, then the settled and the overdue
+    // ones. A number that is zero is left out, so a list with neither shows only the first part.
+    private fun getTotalText(): String {
+        // The total row is an entry of data too, and must not be taken for an unpaid invoice.
+        val invoices = data.filter { it.itemType == InvoiceItems.MAIN_TYPE }
+        val parts = mutableListOf(invoices.size.toString() + " فاکتور")
+
+        if (showsStatus()) {
+            val settledCount = invoices.count { isSettled(it) }
+            if (settledCount > 0) {
+                parts.add(settledCount.toString() + " تسویه شده")
+            }
+
+            val overdueCount = invoices.count { isOverdue(it) }
+            if (overdueCount > 0) {
+                parts.add(overdueCount.toString() + " سررسید گذشته")
+            }
+        }
+
+        return parts.joinToString("، ")
     }
 
     override fun convert(holder: BaseViewHolder, item: InvoiceItems) {
@@ -70,33 +114,21 @@
                 // tinted for success and the due date is hidden. Otherwise, if reg is above 0, the
                 // status icon is tinted as a warning and the due date is shown. Otherwise only the
                 // due date is shown.
-                if( fragment.invoiceType != 6 ){
-                    if(item.checkout == 1 ){
+                if( showsStatus() ){
+                    if( isSettled(item) ){
                         holder.itemView.btn_invoice_status.visibility = View.VISIBLE
-                        ImageViewCompat.setImageTintList(holder.itemView.btn_invoice_status, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.success)))
+                        tintIcon(holder.itemView.btn_invoice_status, R.color.success)
                         holder.itemView.btn_due_date.visibility = View.GONE
                     }else{
                         if(item.reg>0){
                             holder.itemView.btn_invoice_status.visibility = View.VISIBLE
-                            ImageViewCompat.setImageTintList(holder.itemView.btn_invoice_status, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.warning)))
+                            tintIcon(holder.itemView.btn_invoice_status, R.color.warning)
                             holder.itemView.btn_due_date.visibility = View.VISIBLE
-                            // A due date at or before the current time from baseActivity.getTime
-                            // is tinted red, and a later one uses colorChooseTitle; a dueDate
-                            // exactly equal to now already counts as red.
-                            if( item.dueDate <= baseActivity.getTime()){
-                                ImageViewCompat.setImageTintList(holder.itemView.btn_due_date, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorRed)))
-                            }else{
-                                ImageViewCompat.setImageTintList(holder.itemView.btn_due_date, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorChooseTitle)))
-                            }
-
+                            tintDueDate(holder.itemView.btn_due_date, item)
                         }else{
                             holder.itemView.btn_invoice_status.visibility = View.GONE
                             holder.itemView.btn_due_date.visibility = View.VISIBLE
-                            if( item.dueDate <= baseActivity.getTime()){
-                                ImageViewCompat.setImageTintList(holder.itemView.btn_due_date, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorRed)))
-                            }else{
-                                ImageViewCompat.setImageTintList(holder.itemView.btn_due_date, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorChooseTitle)))
-                            }
+                            tintDueDate(holder.itemView.btn_due_date, item)
                         }
                     }
 
@@ -116,9 +148,9 @@
 
             }
             InvoiceItems.TOTAL_TYPE -> {
-                // One row is subtracted for this total row, so 8 rows give 7; this holds only
-                // while the total is the only row that is not an invoice.
-                holder.itemView.tv_total_item.text = (itemCount - 1).toString() + " فاکتور"
+                // Invoices are counted by item type, so neither this total row nor any other row
+                // that is not an invoice adds to the numbers.
+                holder.itemView.tv_total_item.text = getTotalText()
             }
         }
 
